The item registry lets its ordered list and its by-name table drift apart. Removing a name takes the item out of the table but leaves it in the list. Adding an item under a name that is already registered replaces it in the table but appends a second entry to the list. So the remove-then-add replacement used elsewhere, and a parsed service that repeats a name, both leave stale duplicates in the list that getItems returns.

The list and the table should agree. Re-adding a name should replace the earlier entry, removing a name should clear it from both, and unnamed items should stay in the list.

The registry holds media items twice: once in an ObjectList that keeps their order and is handed out whole by getItems, and once in a Hashtable keyed by name that serves getItem. Both add methods append to the list and put into the table. Nothing ever checks whether the name is already present, and removal does not clear both structures. The table is always right about a name because put overwrites and remove deletes. The list is not.

The removal bug is the clearest. removeItem deletes the key from the table and then scans the list for an entry where currItem.equals(key) holds. That compares a MediaItem with the String it was given. Unless MediaItem overrides equals to accept a String, which is unlikely, the test never succeeds. index stays -1 and the list keeps the item. The table forgets the name, but getItems still returns the item.

Addition has a related gap. If addItem or addItems receives an item whose name is already registered, the table quietly swaps in the new item while the list grows by one. The program leans on both paths. The settings code replaces an item by calling getItem, then removeItem with the old item's name, then addItem with the new one. The response parser calls addItems with the parsed services and then addItem with one more parsed service, which may well repeat a name.

Take a registry holding A named "news" and B named "sport", and replace it with A2 named "news" the way the settings code does. Today removeItem("news") drops the table entry but leaves the list as [A, B]. addItem(A2) then gives a list of [A, B, A2] and a table mapping "news" to A2, so getItems returns three items, one of them stale. After the fix, removeItem("news") leaves [B] and addItem(A2) gives [B, A2], matching the table. Calling addItem(A2) without removing first also ends with [B, A2], because the earlier "news" entry is dropped.

I want one way of finding a name's position in the list: a private scan that compares each entry's getName() with the wanted name. It calls equals on the wanted name, not on the entry's name, because entries may have null names. The scan returns -1 for a null name, so unnamed items can never be matched or removed by name. A second private helper places an item in the list. It removes any earlier entry with the same name and then appends the new one. Both add methods use it, so they share the same replacement rule.

ObjectList is used here only through add, getAt, removeAt and size. I have no in-place set to rely on, so a replaced item moves to the end of the list rather than keeping the old position. That is already the order the settings code produces today with its explicit remove and add, so nothing there changes. The scan costs a pass over the list for every add. To avoid that in the common case, the placing helper only scans when the table already has the name. Since the two structures now agree, a name missing from the table cannot be in the list. removeItem scans only after a caller asks to remove something, so it needs no such guard. It also no longer tests items for null, since the field is initialised at declaration and never reassigned.

The null behaviour stays as documented. addItem still lets Hashtable.put throw NullPointerException for an unnamed item, and the item is still already in the list at that point, because the placing helper appends it first. The comment on addItem stays true, and I extend it to state the replacement rule. addItems still skips the table for unnamed items, which now also skip the duplicate check. removeItem still calls containsKey first, so a null key throws just as it does now. The class comment needs updating, because it currently says only that items go into both structures. It should say how the two are kept in step and that unnamed items live in the list alone.

There is another way to fix removal: change the equality test to compare names and leave addition alone. That would clean up the remove-then-add path but still let a direct addItem with a repeated name, or a batch with repeats, leave duplicates. Both halves come from the same missing rule that a name appears at most once in the list, so I fix them together.

Tests should pin down several cases. Adding two items with the same name leaves one list entry, and getItem returns the second. Removing a name takes it out of both getItem and getItems while other items keep their relative order. Unnamed items added through addItems survive a removeItem for any name. A batch passed to addItems that repeats a name keeps only the last item with that name. The replace sequence used by the settings code ends with the same list length it started with.

@@ -1,8 +1,10 @@
 /*
  * Keeps media items in an ordered list plus a Hashtable keyed by item name, and templates in a
  * second Hashtable keyed by each template's value. Items added by either add method go into both
- * structures. Lookups by name go through the table, while getItems hands out the list itself. The
- * listener is only stored and returned here.
+ * structures, and the two are kept in step: adding an item whose name is already registered drops
+ * the earlier entry from the list and appends the new one, and removing a name takes it out of
+ * both. Items without a name live in the list only. Lookups by name go through the table, while
+ * getItems hands out the list itself. The listener is only stored and returned here.
  */
 package unnamed;
 
@@ -16,17 +18,18 @@
 
     /**
      * Unlike addItems, there is no null check here: Hashtable.put throws NullPointerException for
-     * an item whose name is null, and by then the item is already in the list.
+     * an item whose name is null, and by then the item is already in the list. An item whose name
+     * is already registered replaces the earlier one in both the list and the table.
      */
     public final void addItem(MediaItem mediaItem) {
-        items.add(mediaItem);
+        placeInList(mediaItem);
         itemsByName.put(mediaItem.getName(), mediaItem);
     }
 
     public final void addItems(ObjectList list) {
         for (int i = 0; i < list.size(); i++) {
             MediaItem mediaItem = (MediaItem) list.getAt(i);
-            items.add(mediaItem);
+            placeInList(mediaItem);
             if (mediaItem.getName() != null) {
                 itemsByName.put(mediaItem.getName(), mediaItem);
             }
@@ -47,16 +50,7 @@
             itemsByName.remove(key);
         }
 
-        int index = -1;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                MediaItem currItem = (MediaItem) items.getAt(i);
-                if (currItem.equals(key)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfName(key);
 
         if (index != -1) {
             items.removeAt(index);
@@ -92,4 +86,36 @@
             templatesByName.put(itemTemplate.getValue(), itemTemplate);
         }
     }
+
+    /**
+     * Appends the item to the list, first dropping any earlier entry with the same name so that a
+     * name appears at most once. The list is only scanned when the table already knows the name.
+     */
+    private void placeInList(MediaItem mediaItem) {
+        String name = mediaItem.getName();
+        if (name != null && itemsByName.containsKey(name)) {
+            int index = indexOfName(name);
+            if (index != -1) {
+                items.removeAt(index);
+            }
+        }
+        items.add(mediaItem);
+    }
+
+    /**
+     * Position in the list of the item with the given name, or -1 if there is none. A null name
+     * never matches, so items without a name cannot be found or removed by name.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem currItem = (MediaItem) items.getAt(i);
+            if (name.equals(currItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
